When the sign-in page cannot be loaded at all, for example because the device is offline or the authentication host is unreachable, the sign-in dialog just sits there with the WebView's error page. The user is told nothing useful and has to find the close button. A failed load of the main sign-in page should end the flow the same way a failed sign-in does: show the existing authentication error alert, log the failure and close the dialog. Failures of parts inside the page, and the deeplink that completes the flow, must not trigger this.

Today the WebViewClient in onCreateView overrides both onReceivedError variants and onReceivedHttpError, but each one only calls super. The comment above them says it plainly: a failed page leaves the dialog open until the user closes it. The only ways the flow ends are the aemm://auth deeplink reaching shouldOverrideUrlLoading, which goes to finishAuthentication, and the close button. If the first page load fails, neither happens. The user sees the platform's error page inside a styled dialog, and nothing is logged under the authentication category.

The fix belongs in the two onReceivedError callbacks. A new private method takes the error code, description and failing URL. It hides the WebView, logs an error under DpsLogCategory.AUTHENTICATION, shows the same ChromeAlertDialog with R.string.authenticationWebError that finishAuthentication shows for a non-cancel error code, and then calls dismissAllowingStateLoss. That alert is currently built inline in finishAuthentication. I am moving it, along with its comment about using MainApplication.getCurrentActivity(), into a small helper that both paths call, so the two stay identical.

I am leaving onReceivedHttpError alone. An HTTP error status on the main frame can still carry a page the service wants the user to read, and the service might answer a form post with a 4xx and an explanatory body. Treating every HTTP error as the end of the flow would be a larger and riskier change than the task asks for. It would also be hard to justify from this code alone. Network-level failures are the clear case: there is nothing useful on screen.

The new-style onReceivedError receives a WebResourceRequest and fires for every resource, including images, scripts and iframes. Only request.isForMainFrame() means the sign-in page itself failed. A broken analytics script on the login page must not close the dialog. I am guarding that branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The callback is only delivered on that level anyway, but the explicit check keeps lint quiet and matches how the file already gates the status bar color on LOLLIPOP.

The old-style overload is reported only for main-frame failures on older platforms. On newer platforms the default implementation of the new-style callback probably forwards main-frame failures to it as well. Since the new-style override still calls super, one failure may reach the helper twice. Dropping the super call would avoid that, but it would change default behaviour I have no reason to touch. Instead the helper checks a boolean field and returns early once the flow has ended.

That same flag closes a subtler gap. When the deeplink arrives, shouldOverrideUrlLoading calls finishAuthentication and returns false, and the comment there says the WebView then goes on with its own handling. The WebView cannot load an aemm:// URL, so it will very likely report an unknown-scheme error for that load right after a successful sign-in. Without care, a user who just signed in would get an error alert. So finishAuthentication sets the flag first thing. The helper also ignores any failing URL containing "aemm://auth", using the same contains test as shouldOverrideUrlLoading, in case the error arrives by a path that skipped the override.

The flag is reset just before the URL is built and loaded in onCreateView. The existing comment there notes that a recreated view starts the flow again from the base URL, so the new attempt must be allowed to fail or finish on its own. The flag lives on the fragment, not the client, because finishAuthentication is a fragment method and needs to set it too.

On a load failure the helper does not run the entitlement refresh that finishAuthentication submits to _executor. Nothing was signed in, so clearing cached non-entitlements and refreshing project info would do work for no reason. It would also drop cached state because of a network outage. The dismissal still goes through dismissAllowingStateLoss, so onDetach resets the HUD state on CollectionActivity exactly as it does for the other exits. That reset is what callers in the paywall and user extension paths probably rely on.

Take a device with no connection. The base URL from getWebAuthenticationBaseURL fails with a host lookup error. Today nothing reacts: the dialog shows the error page and stays open, and no log line appears. With the change, the old-style or main-frame new-style callback calls the helper. The flag is false and the URL is the https base URL, not the deeplink, so the user gets the generic authentication error alert and an error log carrying the code, description and URL, and the dialog closes. A second report of the same failure finds the flag set and does nothing.

Now take a completed flow ending in aemm://auth?errorCode=&requestId=42. Today finishAuthentication logs success, dismisses and refreshes entitlements. Any error from the WebView trying the aemm URL afterwards is ignored, because the callbacks only call super. With the change, the outcome is the same. The flag is set before the dismissal, and the failing URL contains the deeplink prefix, so the helper returns without an alert. For aemm://auth?errorCode=error, the helper leaves the error alert to finishAuthentication's own error branch and does not show it again.

The helper's log call passes the integer error code through String.valueOf, so the arguments match the String values used in the existing DpsLog.e calls. The message follows their wording but adds the URL instead of a request id, since a network failure never produces one. The comment above the error callbacks now states that they are false, so I am rewriting it to describe the main-frame rule and the double-report guard.

A test should drive the WebViewClient directly. A main-frame error on the base URL must dismiss the dialog and show exactly one alert, even when both overloads fire. A sub-resource error must leave the dialog open. An error for an aemm://auth URL after finishAuthentication must show no alert. A failure must never submit the entitlement refresh. Recreating the view must allow a fresh failure to be handled again.

@@ -75,6 +75,9 @@
   private ChromeTextView _closeButton = null;
   private LinearLayout _view = null;
   private ChromeStyleDescriptor _ccsd = null;
+  // Set once the flow has ended, through the deeplink or through a failed page load, so later
+  // WebView callbacks do not end it a second time.
+  private boolean _flowEnded = false;
 
   public WebViewAuthenticationFragment() {
     // The injected fields must be set here, before the style descriptor lookup below uses
@@ -145,14 +148,21 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request,
           WebResourceError error) {
-        // These error callbacks only pass through to the default handling, so a failed page leaves
-        // the dialog open until the user closes it.
+        // Only a failed main page ends the flow; failed images, scripts or frames inside the page
+        // leave the dialog open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+          failAuthentication(error.getErrorCode(), String.valueOf(error.getDescription()),
+              request.getUrl().toString());
+        }
         super.onReceivedError(view, request, error);
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode,
           String description, String failingUrl) {
+        // Older platforms report only main page failures here. Newer ones may forward a main page
+        // failure here from the callback above as well; failAuthentication ignores the repeat.
+        failAuthentication(errorCode, description, failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
       }
 
@@ -165,6 +175,7 @@
 
     // The URL is built per view creation, so a recreated view starts the flow again from the base
     // URL.
+    _flowEnded = false;
     String url=buildAuthenticationUrl();
     _webViewAuth.loadUrl(url);
 
@@ -219,6 +230,10 @@
    * and possibly errorMessage query parameters if it was not a successful authentication.
    */
   private void finishAuthentication(String url) {
+
+    // Marked first, so the WebView failing to load the deeplink afterwards is not taken for a
+    // failed page.
+    _flowEnded = true;
 
     //Hide the web view before the dialog closes.
     _webViewAuth.setVisibility(View.INVISIBLE);
@@ -240,12 +255,7 @@
             , errorMessage
             , requestId);
       } else {
-        // The current activity is used rather than getActivity(), since the dialog is being
-        // dismissed and may already be detached.
-        new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils)
-            .setMessage(R.string.authenticationWebError)
-            .setPositiveButton(R.string.alert_ok, null)
-            .show();
+        showErrorAlert();
 
         if("error".equals(errorCode)) {
           DpsLog.e(DpsLogCategory.AUTHENTICATION
@@ -289,6 +299,47 @@
         }
       }
     });
+  }
+
+  /**
+   * Ends the flow when the authentication page itself cannot be loaded, for example without a
+   * network connection, instead of leaving the dialog open on an error page.
+   * @param errorCode the WebView error code of the failed load.
+   * @param description the WebView description of the failure.
+   * @param failingUrl the URL that could not be loaded.
+   */
+  private void failAuthentication(int errorCode, String description, String failingUrl) {
+    // The deeplink is handed back to the WebView, which cannot load it; that is not a failure of
+    // the flow.
+    if (_flowEnded || (failingUrl != null && failingUrl.contains("aemm://auth"))) {
+      return;
+    }
+    _flowEnded = true;
+
+    _webViewAuth.setVisibility(View.INVISIBLE);
+
+    DpsLog.e(DpsLogCategory.AUTHENTICATION
+        , "Web auth page failed to load. %s: %s. Url: %s"
+        , String.valueOf(errorCode)
+        , description
+        , failingUrl);
+
+    showErrorAlert();
+
+    // Nothing was signed in, so the entitlements are left as they are.
+    dismissAllowingStateLoss();
+  }
+
+  /**
+   * Shows the generic web authentication error alert.
+   */
+  private void showErrorAlert() {
+    // The current activity is used rather than getActivity(), since the dialog is being
+    // dismissed and may already be detached.
+    new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils)
+        .setMessage(R.string.authenticationWebError)
+        .setPositiveButton(R.string.alert_ok, null)
+        .show();
   }
 
   /**
